The home-page profile bean hands out raw numbers for gender, roles, follow, block and online state, and never says what they mean. Each screen that reads them has to know on its own that 1 means male, followed, blocked or online, and that role 3 means goddess. That knowledge is already spread over more than one screen. A new screen could easily get a code wrong.

The bean should state these codes once and offer ready yes/no answers for them. The existing getters, the field names that match the response keys, and every current caller must behave exactly as they do now.

The class is a plain data holder for the home-page profile. Its fields are named in snake_case to match the response keys. Nothing inside the class assigns them, and each one has a single getter that returns it unchanged. Several of the int fields are really codes. The field comment on gender explains one of them: 1 is shown as "男" and every other value, including the default 0, as "女". The class javadoc explains another in passing: role 3 is a goddess, for both my_roles and user_roles. For follow_status, black_status, online_status and rice_level the class says nothing, although screens plainly treat 1 as "yes" and 0 as "no level".

Because the bean does not interpret its codes, the interpretation is copied into callers. PersonalFragment compares getGender() with 1, and PersonalCenterActivity does the same comparison again next to its audio-status check. PersonalCenterActivity also tests getMy_roles() != 3 && getUser_roles() != 3, getOnline_status() == 1, getFollow_status() == 1, getBlack_status() == 1 and getRice_level() == 0. None of these literals has a name. The only place that names the meaning of 3 is a parenthesis in a Chinese comment, and the gender rule sits in a field comment that refers to one specific fragment. That is duplication of meaning. If the response ever adds a value, or someone writes a third screen, the rule has to be found and copied again.

I want the bean to own these meanings. I will give the codes named constants: GENDER_MALE for 1, ROLE_GODDESS for 3, and STATUS_YES for the shared "1 means yes" of the three status fields. Next to them I will add small read-only checks that say in words what the screens currently spell out in numbers: isMale, isViewerGoddess, isOwnerGoddess, isGoddessInvolved, isFollowed, isBlacked, isOnline and hasRiceLevel. The existing getters stay exactly as they are, so every caller keeps compiling and keeps receiving the same raw values. Callers can switch to the named checks at their own pace.

I considered replacing the int fields with enums or booleans. That would be cleaner to read, but the fields are what the response is mapped onto, probably by reflection on field names and types. Changing their types would break that mapping and would also change what the getters return to callers that compare with ints today. Keeping the fields and getters untouched and layering interpretation on top is the only shape that changes nothing for the data format or for existing code.

I also considered one generic helper, such as a method that takes a field value and a code. It removes nothing a caller can see, because the caller still has to know which code to pass. Named per-field checks are what actually take the numbers out of the screens. They are short enough that the repetition inside the bean is trivial.

The constants are static final, and the new methods are not bean getters for any field. A reflection-based mapper that works on instance fields ignores static fields, so the response mapping is probably unaffected. It also has no field to fill for the names isMale or isOnline. The methods start with "is" and "has" rather than "get", so they do not look like extra accessors for keys that do not exist.

Each check has to keep today's results exactly, because callers may later swap their inline comparisons for these calls:

- isMale returns gender == GENDER_MALE. It is true only for 1, so the default 0, a 2 or any other value is false, which matches the "女" fallback.
- isFollowed, isBlacked and isOnline each compare with STATUS_YES, so only 1 is true. A value of 0, or any other code the server might send, stays false as it does with the == 1 tests now.
- hasRiceLevel returns rice_level != 0. This mirrors the GONE-when-zero rule exactly, including the odd case of a negative level, which stays visible.

The role check needs care because of how it is used. The activity's condition is my_roles != 3 && user_roles != 3, which is the negation of "either side is a goddess". So isGoddessInvolved returns isViewerGoddess() || isOwnerGoddess(), and a caller can write !isGoddessInvolved() to get the same truth table. Two examples make this concrete. With my_roles 3 and user_roles 0, the current condition is false && true, which is false; isGoddessInvolved is true, so its negation is false. With both at 0, the current condition is true; isGoddessInvolved is false, so its negation is true. I keep the two one-sided checks as well, because the comment already distinguishes the viewer's role from the owner's, and a screen may need just one of them.

For gender, take a profile where gender is 1. getGender() still returns 1, the fragment's comparison still yields "男", and isMale() returns true. Where gender was never filled, getGender() returns 0, the fragment shows "女", and isMale() returns false. The raw value and the new answer agree in both cases.

Several comments need to change with this. The file header says the class holds fields "with getters only". Once it has constants and interpretation methods, that is no longer true. I will reword it to say the fields have getters, and that the codes are named once below together with checks that interpret them. The class javadoc's "（3 女神）" becomes a link to ROLE_GODDESS, so the number lives in one place. The gender field comment keeps its statement of how the values display, but points at GENDER_MALE and isMale instead of describing the rule as something only one fragment knows. My_roles and user_roles each get a one-line comment saying whose role they are, since the constant now carries the value. The three status fields and rice_level get short comments naming the constant or check that reads them.

I am deliberately leaving alone what I cannot interpret from the bean itself. audio_status is compared with 2 in the activity, but nothing here says what 2 means, and inventing a name for it would be guessing. video_status gets the same treatment. The anchor_grade string is parsed with Integer.parseInt by a caller, which can throw on a null or non-numeric grade. Handling that would be a guard rather than a naming of codes, so it stays outside this refactor. The album list's possible null is already documented on its field and needs nothing more.

Nothing outside this class has to change for the code to keep working. Adopting the new checks in PersonalFragment and PersonalCenterActivity is a natural follow-up, but it is optional, and every existing call still gets what it gets today.

A test for this should pin the boundaries of each check against the raw values the screens compare with today:

- isMale is true for 1 and false for 0 and 2.
- isFollowed, isBlacked and isOnline are true only for 1.
- hasRiceLevel is false only for 0.
- isGoddessInvolved is true when either role is 3 and false when neither is, including the case where the roles differ.

It should also confirm that every getter still returns the field unchanged. A mapping round-trip from a response with these keys should fill the same fields as before and ignore the constants.

@@ -1,16 +1,32 @@
 /*
- * Carries the profile shown on a user's home page as plain fields with getters only. Field names
+ * Carries the profile shown on a user's home page as plain fields with getters. Field names
  * use snake_case, matching the response keys. Nothing in the class assigns the fields, so each
- * keeps its Java default (0 or null) until it is filled from outside.
+ * keeps its Java default (0 or null) until it is filled from outside. The numeric codes the
+ * response uses for gender, roles and the yes/no statuses are named once below, together with
+ * read-only checks that interpret them, so screens do not have to repeat the raw numbers.
  */
 package com.yr.userinfo.business.personalcenter.bean;
 
 import java.util.List;
 
 /**
- * 个人主页上的用户资料（/v1/home-page/main）。my_roles 是看的人自己的角色，user_roles 是主页主人的角色（3 女神）。
+ * 个人主页上的用户资料（/v1/home-page/main）。my_roles 是看的人自己的角色，user_roles 是主页主人的角色
+ * （{@link #ROLE_GODDESS} 女神）。
  */
 public class UserInfo {
+
+    /**
+     * The gender code for male. Any other value, including the default 0, counts as female.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * The role code, used by both my_roles and user_roles, that marks a goddess.
+     */
+    public static final int ROLE_GODDESS = 3;
+    /**
+     * The "yes" value shared by follow_status, black_status and online_status.
+     */
+    public static final int STATUS_YES = 1;
 
     /**
      * The numeric user id; PersonalFragment shows it as a string.
@@ -20,17 +36,31 @@
     private String avatar;
     private String yunxin_accid;
     /**
-     * PersonalFragment shows 1 as "男" and any other value, including the default 0, as "女".
+     * {@link #GENDER_MALE} is shown as "男" and any other value, including the default 0, as "女";
+     * {@link #isMale()} answers the same question.
      */
     private int gender;
     private String per_sign;
+    /**
+     * The viewer's own role; {@link #ROLE_GODDESS} marks a goddess.
+     */
     private int my_roles;
+    /**
+     * The role of the home page's owner; {@link #ROLE_GODDESS} marks a goddess.
+     */
     private int user_roles;
     private String user_grade;
     private String anchor_grade;
+    /**
+     * 0 means no level; {@link #hasRiceLevel()} is true for any other value.
+     */
     private int rice_level;
     private int follow_num;
     private int fans_num;
+    /**
+     * The three statuses below use {@link #STATUS_YES} for followed, blocked and online;
+     * any other value means no.
+     */
     private int follow_status;
     private int black_status;
     private int online_status;
@@ -155,5 +185,45 @@
         return price_gold_name;
     }
 
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether the person looking at the home page is a goddess.
+     */
+    public boolean isViewerGoddess() {
+        return my_roles == ROLE_GODDESS;
+    }
+
+    /**
+     * Whether the owner of the home page is a goddess.
+     */
+    public boolean isOwnerGoddess() {
+        return user_roles == ROLE_GODDESS;
+    }
+
+    /**
+     * Whether either the viewer or the owner is a goddess.
+     */
+    public boolean isGoddessInvolved() {
+        return isViewerGoddess() || isOwnerGoddess();
+    }
+
+    public boolean isFollowed() {
+        return follow_status == STATUS_YES;
+    }
+
+    public boolean isBlacked() {
+        return black_status == STATUS_YES;
+    }
+
+    public boolean isOnline() {
+        return online_status == STATUS_YES;
+    }
+
+    public boolean hasRiceLevel() {
+        return rice_level != 0;
+    }
 
 }
